Rows in this descriptor table must have unique names, but the uniqueness check only catches exact, case-sensitive matches, so "Item" can be added beside "item". Views that treat element names case-insensitively need an opt-in way to reject such near-duplicates. Today's behaviour stays the default.

`contains` walks `theDatas` and reports a match only when `anElementName.compareTo(aNewName)==0`. Both `addRow` and `replaceRow` rely on `contains` to keep names unique. That comparison is exact, so two names that differ only in case both pass. With a row named "item", `addRow("Item")` creates a second record and returns true. When the names end up in a target that ignores case, the table holds rows that will clash later, and the user gets no warning.

I want this as an option on the model rather than a change to `contains`. `DescriptorRecordView` builds the model with the two-argument constructor and expects today's behaviour, so exact matching stays the default. I add a private `ignoreCase` flag with `setIgnoreCase` and `isIgnoreCase`. When the flag is set, `contains` uses `equalsIgnoreCase` and otherwise keeps the current `compareTo` test. Another option would be a new constructor parameter, but a setter leaves the existing constructor and its caller untouched. Putting the switch inside `contains` means `addRow` and `replaceRow` pick it up without any change to them.

With the flag off, `addRow("Item")` beside "item" returns true and adds a row, exactly as now. With the flag on, the same call returns false and adds nothing, though `fireTableChanged` still fires, as it already does on a refused add. Renaming a row only by case, say "item" to "Item" through `replaceRow`, is refused when the flag is on, because `contains` finds the row itself. That matches how renaming a row to its own current name is refused today. `updateRecord` still matches names exactly. That is correct while names are unique, and I leave it alone. The class header says names are unique by exact comparison, so I update it to mention the option.

A test should check that with the flag off `addRow("Item")` succeeds next to "item", that with it on the call returns false and the row count stays the same, and that `contains("ITEM")` follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Table model whose rows are TextDataRecord objects shown by element name. Adding creates a new
  * record with the typed name, replacing renames the existing record in place so its field values
- * are kept, and names stay unique by exact, case-sensitive comparison. updateRecord writes a
+ * are kept, and names stay unique by exact, case-sensitive comparison (or ignoring case once
+ * setIgnoreCase(true) is called). updateRecord writes a
  * record's field vector back into the row whose name matches.
  */
 package com.ibm.wca.transformer.ui;
@@ -43,8 +44,23 @@
     return aFlag;
   }
 
+  private boolean ignoreCase = false;
+
   /**
-   * Walks the rows and stops at the first record whose name equals aNewName.
+   * When set, contains treats names differing only in case as equal, so addRow and
+   * replaceRow refuse "Item" while "item" exists. Off by default.
+   */
+  public void setIgnoreCase( boolean aFlag ){
+    ignoreCase = aFlag;
+  }
+
+  public boolean isIgnoreCase(){
+    return ignoreCase;
+  }
+
+  /**
+   * Walks the rows and stops at the first record whose name equals aNewName, ignoring case
+   * when setIgnoreCase(true) was called.
    */
   public boolean contains( String aNewName ){
     boolean found = false;
@@ -53,7 +69,9 @@
     for (int i=0; i<theDatas.size(); i++) {
       aRecord = (TextDataRecord)theDatas.elementAt( i );
       anElementName = aRecord.getElementName();
-      if ( anElementName.compareTo(aNewName)==0 ) {
+      boolean same = ignoreCase ? anElementName.equalsIgnoreCase(aNewName)
+                                : anElementName.compareTo(aNewName)==0;
+      if ( same ) {
         found = true;
         break;
       }
